The order map screen never shows the order. The origin and destination extras are read and split into arrays that nothing uses. The map opens on its default view with nothing on it, so the user can't see the trip they are about to cancel. A missing origin or destination extra also crashes the screen on start. The map should mark the origin and the destination, join them with a line and frame them once it has loaded. A missing or unreadable coordinate should just leave that point off the map instead of crashing.

Right now onCreate reads the "origin" and "destination" extras, calls split(",") on each and stores the results in two local String arrays. Nothing reads those arrays, and they go out of scope when onCreate returns. The last thing onCreate does is fetch the map handle with mMapView.getMap() into baiduMap, and then it returns. So the map view is bound and kept in step with the activity lifecycle, but nothing is ever drawn on it and the camera never moves. The screen's job is to show the order being cancelled, and at the moment it shows an empty map.

The present parsing also has a sharp edge. Because split is called straight on getStringExtra, a caller that leaves out either extra causes a NullPointerException in onCreate. The header comment even says both extras must be present. Since the values are never used, the crash gives nothing in return. Once the values actually feed the map, a missing coordinate should mean a missing marker, not a dead screen.

What I want is this: parse each extra into a coordinate, draw a coloured dot with a short label for each known point, draw a line between them when both are known, and move the camera to show them. All of it belongs in this activity, because the activity already owns the map and already receives these extras.

For parsing I'll write a small static helper that turns one extra into a LatLng or null. It returns null when the value is missing, when it doesn't split into exactly two parts, or when either part fails Double.parseDouble. The harder question is the order of the two numbers. The extras could be "latitude,longitude" or "longitude,latitude", and senders probably aren't consistent. A latitude can never exceed 90 in magnitude. So if the first number is beyond 90, it must be the longitude, and the pair is swapped. Otherwise the pair is read as latitude then longitude. After that the helper checks that the latitude is within 90 and the longitude within 180, and returns null if not. I write that check as negated "less than or equal" tests so that a NaN, which Double.parseDouble accepts, also fails. I don't convert between coordinate systems. The backend that sends these extras probably serves this same map, so I take the values as they come. That assumption still has to be checked against real orders.

Four examples. With origin "39.9087,116.3975", the current code produces the array ["39.9087", "116.3975"] and throws it away. The new code produces a point at latitude 39.9087, longitude 116.3975. With origin "116.3975,39.9087", the first value is beyond 90, so the new code swaps the pair and gets the same point. With origin "abc", the current code gets a one-element array and discards it; the new code gets null and draws nothing for the origin. With no origin extra at all, the current code throws in onCreate. The new code starts normally and only the origin is absent from the map.

For drawing I'll use DotOptions, TextOptions and PolylineOptions from the map SDK the file already uses. I avoid icon markers because they would need drawable resources that I can't rely on existing. A dot plus a label built from colours and text needs nothing beyond the code itself. The labels are "起点" and "终点", in keeping with the Chinese strings the file already uses for its dialogs. Each label is aligned horizontally centred and bottom-aligned to its point, so it sits above the dot rather than on top of it. The line joining the points is only built when both are known, since a polyline needs at least two points. The colours, dot radius, line width and font size become named constants next to orderBaseUrl. I build the colours with android.graphics.Color.parseColor, which needs one new import. ArrayList and List also need imports, for the point list passed to the polyline.

Drawing the overlays can happen in onCreate right after baiduMap is assigned. Overlays added before the first frame are kept and rendered once the map draws. Framing is different. Fitting bounds depends on the map knowing its on-screen size, and in onCreate it doesn't yet. So the activity registers itself as the map's load callback and does the framing in onMapLoaded. I make the activity implement BaiduMap.OnMapLoadedCallback next to View.OnClickListener, following the existing pattern of the activity acting as its own click listener. I considered an anonymous callback, but the file otherwise routes its callbacks through the activity itself or through separate named listener classes, and the interface fits that better.

In onMapLoaded there are three cases. With both points known, the camera fits a bounds around them. With exactly one point known, it centres on that point at a fixed street-level zoom. With neither, the map keeps its default view, as it does today. One detail: a bounds that fits both points exactly puts the dots, and especially the labels above them, right on the screen edge. So I widen the box by a fraction of its own span on every side.

For example, with the origin at 39.90, 116.39 and the destination at 40.00, 116.49, both spans are 0.10. A padding factor of 0.2 adds 0.02 on each side, giving a box from 39.88, 116.37 to 40.02, 116.51.

If the two points are identical, both spans are zero and the box would collapse to a point. Fitting a zero-size bounds would zoom as far in as the map allows. In that case I fall back to the single-point zoom on the origin.

Since the load callback can fire after the user has already left the screen, onDestroy clears it before calling mMapView.onDestroy. That way a late load can't animate a map that is being torn down. Everything else in onDestroy, onPause and onResume stays in the same order.

Nothing about cancelling changes. The onClick branches, the provider switch, confirmCancel and the listeners that call back into confirmCancel with the cost are untouched. The fields originPoint and destinationPoint are new and private, so no other class depends on them. The only behaviour a caller can notice is that a missing or unreadable origin or destination no longer crashes the activity, and that the map now shows the trip. The header comment states the old requirement that both extras be present, so I rewrite that comment, and I add a sentence to the file's opening comment about the markers and framing.

A test should pin down the parser first, since it is pure. It should cover "lat,lng" and "lng,lat" giving the same point, whitespace around the numbers being tolerated, null, one-part and three-part strings giving null, non-numeric parts giving null, and out-of-range pairs such as "100,200" giving null. An instrumented check can then start the activity with only a destination extra and confirm that it comes up without throwing and that the map centres on that point after loading. Starting it with neither extra should leave the map at its default view.

@@ -4,6 +4,8 @@
  * view routes to onClick, which switches on the view id and, for the cancel button, on providerId.
  * Each cancel request passes the session token, the order id and a fee to cancelDidiOrder, along
  * with a listener that handles the outcome. The map view receives the activity's lifecycle calls.
+ * The origin and destination extras are marked on the map and joined by a line, and the camera is
+ * fitted to them once the map has loaded.
  */
 package com.valvirel.genius.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +27,23 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valvirel.app.smartapi.SmartApi;
 import com.valvirel.genius.R;
 import com.valvirel.genius.animation.ViewAnimator;
 import com.valvirel.genius.anim.slide.SlideInUpAnimator;
 import com.valvirel.genius.hash.UserSession;
 
-public class LinkCancelCarActivity extends Activity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class LinkCancelCarActivity extends Activity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback{
 
     @Bind(R.id.map_back) ImageView back;
     /**
@@ -52,8 +64,22 @@
     SmartApi apiClient;
 
     private BaiduMap baiduMap;
+    private LatLng originPoint;
+    private LatLng destinationPoint;
 
     String orderBaseUrl = SmartApi.hybridIndexUrl + "#/app/order/";
+
+    // Colours and sizes of the overlays drawn for the order's route.
+    private static final int ORIGIN_COLOR = Color.parseColor("#FF2BB673");
+    private static final int DESTINATION_COLOR = Color.parseColor("#FFF25C3C");
+    private static final int ROUTE_COLOR = Color.parseColor("#AA3A8CEF");
+    private static final int POINT_RADIUS = 12;
+    private static final int ROUTE_WIDTH = 6;
+    private static final int LABEL_FONT_SIZE = 28;
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    // Share of the route's span added on every side so the markers and labels stay clear of the
+    // screen edge.
+    private static final double BOUNDS_PADDING = 0.2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +104,16 @@
 
         providerId = intent.getStringExtra("providerId");
         orderId = intent.getStringExtra("orderId");
-        // Both extras must be present, since split is called on them directly; each value is split
-        // on commas.
-        String[] origin = intent.getStringExtra("origin").split(",");
-        String[] destination = intent.getStringExtra("destination").split(",");
+        // Each extra is a comma-separated coordinate pair; a missing or malformed value leaves its
+        // point unset and nothing is drawn for it.
+        originPoint = parsePoint(intent.getStringExtra("origin"));
+        destinationPoint = parsePoint(intent.getStringExtra("destination"));
 
         token = UserSession.getUserToken();
         baiduMap = mMapView.getMap();
+        drawRoute();
+        // Bounds can only be fitted once the map knows its size, so framing waits for the load.
+        baiduMap.setOnMapLoadedCallback(this);
     }
 
     @Override
@@ -139,10 +168,74 @@
         apiClient.cancelDidiOrder(token, orderId, 0, new LinkCancelCarCostResponseListener(this));
     }
 
+    // Reads "a,b" as a coordinate pair. A latitude cannot exceed 90 in magnitude, so a first value
+    // beyond that is taken as the longitude; otherwise the pair is read as latitude, longitude.
+    private static LatLng parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean swapped = Math.abs(first) > 90;
+        double latitude = swapped ? second : first;
+        double longitude = swapped ? first : second;
+        // Written as negated bounds so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Marks the origin and destination with coloured dots and labels, and joins them with a line
+    // when both are known.
+    private void drawRoute() {
+        if (originPoint != null) {
+            drawPoint(originPoint, ORIGIN_COLOR, "起点");
+        }
+        if (destinationPoint != null) {
+            drawPoint(destinationPoint, DESTINATION_COLOR, "终点");
+        }
+        if (originPoint != null && destinationPoint != null) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(originPoint);
+            points.add(destinationPoint);
+            baiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH));
+        }
+    }
+
+    private void drawPoint(LatLng point, int color, String label) {
+        baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(POINT_RADIUS)
+                .color(color));
+        // The label sits above the dot rather than on top of it.
+        baiduMap.addOverlay(new TextOptions()
+                .position(point)
+                .text(label)
+                .fontSize(LABEL_FONT_SIZE)
+                .fontColor(color)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM));
+    }
+
     @Override
     protected void onDestroy() {
         // MapView receives the activity's destroy, pause and resume calls so its rendering follows
         // the activity.
+        // The load callback is dropped first so a late load cannot move a map that is going away.
+        baiduMap.setOnMapLoadedCallback(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -157,6 +250,39 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onMapLoaded() {
+        // With two distinct points the camera fits both; with one it centres on it at street level;
+        // with none the map keeps its default view.
+        if (originPoint != null && destinationPoint != null) {
+            double latSpan = Math.abs(originPoint.latitude - destinationPoint.latitude);
+            double lngSpan = Math.abs(originPoint.longitude - destinationPoint.longitude);
+            if (latSpan == 0 && lngSpan == 0) {
+                centreOn(originPoint);
+                return;
+            }
+            double latPad = latSpan * BOUNDS_PADDING;
+            double lngPad = lngSpan * BOUNDS_PADDING;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(
+                            Math.min(originPoint.latitude, destinationPoint.latitude) - latPad,
+                            Math.min(originPoint.longitude, destinationPoint.longitude) - lngPad))
+                    .include(new LatLng(
+                            Math.max(originPoint.latitude, destinationPoint.latitude) + latPad,
+                            Math.max(originPoint.longitude, destinationPoint.longitude) + lngPad))
+                    .build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (originPoint != null) {
+            centreOn(originPoint);
+        } else if (destinationPoint != null) {
+            centreOn(destinationPoint);
+        }
+    }
+
+    private void centreOn(LatLng point) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
     }
 
     // Asks before cancelling when a fee has already been charged
